Two branches of the provider's get are written in a roundabout way. The threshold check in the language identifier kind goes through a separate boolean, a manually boxed Float and a hand-built argument array. The log configuration kind copies every field of the default into locals, and some of them are never used. Both should read directly without changing what either kind returns or throws.

In kind 5 the narrowed threshold passes through four steps before it is checked. It is first stored in `inRange`. Then it is boxed by hand into `wrappedFloat`. That box is wrapped in an `Object[] formatArgs` only so that `String.format` can be called with an explicit array. Finally the boolean is negated in the `if`. None of these steps does anything that `String.format`'s varargs and autoboxing would not already do. The result is that the reader has to follow three temporaries to see a simple bounds check. Kind 9 has the same kind of clutter. It copies `name`, `count`, `level`, `sources` and `handler` out of `LogDefaults.DEFAULT` into locals. The raw `Set` type is only there for one of those locals. A comment then has to explain that `name` and `count` are read and never used.

For kind 5 I want a single condition and the format call inline. The obvious way to write it would be `threshold < 0.0F || threshold > 1.0F`, but that is not equivalent. Today a NaN threshold makes `inRange` false, so the method throws. The flipped comparison would let NaN through to `ThresholdOptions`. So I keep the negated in-range form, `!(threshold >= 0.0F && threshold <= 1.0F)`, and add a short comment explaining why it is shaped that way. I pass `threshold` straight to `String.format`, which boxes it to a Float exactly as the array did. `ThresholdOptions` still receives a `Float`, through `Float.valueOf(threshold)`. That matches the old implicit boxing into `wrappedFloat`, so the constructor overload it resolves to cannot change.

For kind 9 I keep one local for the default and read `level`, `sources` and `handler` directly in the `LogConfig` constructor call. The arguments stay in the same order, with count 2 and the flag `true`. Dropping the unused reads of `name` and `count` changes nothing observable. A null `DEFAULT` would still fail on the first field access, just on a different line. Once those locals are gone, `Set` and `Level` have no remaining users, so their imports go as well. `Executor` is still used in kind 5 and stays.

Here are two examples for kind 5. A flag value of 0.5 passes both before and after. A `ThresholdOptions` holding 0.5 is built and the rest of the branch runs unchanged. A flag value of 1.2 throws `IllegalArgumentException` with "Threshold value 1.200000 should be between 0 and 1" in both versions, because `%f` still sees the same boxed float. A NaN value throws in both versions as well. For kind 9 the returned `LogConfig` is built from the same three default fields as before.

A test should pin down four things. Thresholds of 0 and 1 are both accepted, since the bounds are inclusive. 1.2 and -0.1 are rejected with the formatted message. NaN is rejected. Kind 9 produces a config whose level, sources and handler are the same objects as `LogDefaults.DEFAULT`'s. The comment in kind 5 about the boxed float needs one small correction, because the value is no longer boxed by hand before formatting.

@@ -9,9 +9,7 @@
 
 import com.google.mlkit.nl.languageid.internal.LanguageIdentifierImpl;
 
-import java.util.Set;
 import java.util.concurrent.Executor;
-import java.util.logging.Level;
 
 /**
  * ConstantProvider's kinds that need the monitoring library's metric configurations, ML Kit's language identifier
@@ -64,16 +62,14 @@
                 float threshold = (float) CalculatorFeatures.INSTANCE.flags().languageThreshold();
                 // The threshold must lie in the range 0 to 1 inclusive. For example, 1.2 throws
                 // before any identifier is created.
-                boolean inRange = threshold >= 0.0F && threshold <= 1.0F;
-                Float wrappedFloat = threshold;
-                Object[] formatArgs = {wrappedFloat};
-                if (!inRange) {
-                    // The boxed float is formatted with %f, so a threshold of 1.2 appears as
+                // Written as a negated in-range test so that a NaN threshold is rejected too.
+                if (!(threshold >= 0.0F && threshold <= 1.0F)) {
+                    // The float is formatted with %f, so a threshold of 1.2 appears as
                     // 1.200000 in the message, using the default locale's decimal separator.
-                    String message = String.format("Threshold value %f should be between 0 and 1", formatArgs);
-                    throw new IllegalArgumentException(message);
+                    throw new IllegalArgumentException(
+                            String.format("Threshold value %f should be between 0 and 1", threshold));
                 }
-                ThresholdOptions contextData = new ThresholdOptions(wrappedFloat);
+                ThresholdOptions contextData = new ThresholdOptions(Float.valueOf(threshold));
                 // All dependencies come from one IdentifierDeps lookup; the casts here and on the
                 // next lines throw ClassCastException if the registered objects have other types.
                 IdentifierDeps ref = (IdentifierDeps) KitContext.instance().lookup(IdentifierDeps.class);
@@ -126,16 +122,10 @@
                 return builder.build();
             }
             case 9: {
-                LogConfig content = LogDefaults.DEFAULT;
-                String name = content.name;
-                int count = content.count;
-                Level level = content.level;
-                Set sources = content.sources;
-                LogHandler action = content.handler;
+                LogConfig defaults = LogDefaults.DEFAULT;
                 // Builds a new config from the default's level, sources and handler, with count
-                // fixed at 2 and the flag set to true. The default's name and count are read but
-                // not used.
-                return new LogConfig(2, level, true, sources, action);
+                // fixed at 2 and the flag set to true.
+                return new LogConfig(2, defaults.level, true, defaults.sources, defaults.handler);
             }
             default:
                 return new FutureCopier(0);
